On the answer card, a question with more option letters than fit across the row can be scrolled sideways. That sideways position is lost once the row leaves the screen and its view is reused: when the user scrolls back, the strip starts at the first letter again, and a chosen letter further along may be out of sight. Each question should keep its own sideways position while the card is open, and one question's position must never show up on another. Numbering, shading and the answered look stay as they are.

Each bind of an outer row gives the inner RecyclerView a brand new LinearLayoutManager and a brand new QbankSimpleAnswerSelectAdapter. That is deliberate, because it stops a recycled row from showing the previous question's letters. The side effect is that the sideways scroll offset lives only in the layout manager being discarded. Nothing reads it before the replacement, so every bind starts the strip at its first option.

Take a question at position 2 with seven options, A to G, on a screen too narrow for all of them. The user drags the strip until C is the first visible letter and taps F. They scroll down far enough for the row to be reused, then come back. Under the present lines the new layout manager has no saved anchor, so it lays out from option index 0 and A is first again. If F no longer fits, the card looks unanswered at a glance, although the answer is still in the entity. A short scroll may hide this, since RecyclerView keeps a few rows just off screen without rebinding them.

The remedy is to read the layout manager's own state before it goes away and hand it to the new manager when the same question is bound again. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and its state holds the anchor option together with its pixel offset. With that, the example comes back with C first, at the same offset. A question at position 12 whose strip is never dragged saves an anchor at option 0 and comes back starting at A, exactly as it does today.

I considered not replacing the layout manager and adapter on each bind, and swapping only the data. That would carry the offset of whichever question used the row last over to the next one, which is worse than resetting, and the offset would still need storing per question. Recording the offset from a scroll listener would also work, but it does bookkeeping on every drag when only the last value before the strip is replaced matters.

The storage has to be keyed by question, not by row number or by view. Views are shared between questions, and a row number can point at a different question if the list changes. I use the TitleEntity itself, compared by identity. The entity's userAnswers changes on every tap, and if the entity defines equality over its fields, which I have not checked, an ordinary hash map could lose an entry after a toggle. An IdentityHashMap is safe either way, at the price of treating a fresh copy of a question as a new question, which starts at A.

The main moment to save is when the outer adapter is told that a row is recycled. By then the row may have no usable position, so asking the outer list which question it held is unreliable. The inner adapter already holds the question for its own redraws, so I read it from there. That means title can no longer be private to that class; internal visibility is enough, and the constructor is called the same way as before.

Recycling is not the only way a strip gets replaced, because RecyclerView can rebind a holder in place. So the bind also saves whatever strip the row still shows before installing the new one. This creates a trap. A pooled row that kept its old inner adapter would save its question a second time when it is next bound, possibly after that question has been shown and dragged in another row, and the older offset would win. Clearing the inner adapter right after saving on recycle closes that hole: the later bind finds no question in the strip and saves nothing.

On restore I take the entry out of the map. While a question is on screen its live layout manager is the authority, and it is saved again on the way out. If a row is bound twice before it is laid out, the layout manager still holds the pending state and returns it from onSaveInstanceState, so the offset survives. The restore comes after the new options are set, and a saved anchor beyond the end of a shorter option list is discarded by LinearLayoutManager at layout time.

A few edges follow from this. A null entity has nothing to key by, so it is neither saved nor restored. The library uses the same holder type for headers, footers and the empty view, so the recycle hook has to accept a holder without a strip. If an animated change on the outer list binds a second holder before the first is recycled, that question can still start at A once; a tap does not take this path, since the outer row is not notified.

The offsets live as long as the outer adapter. QbankSimpleAnswerActivity creates that adapter with no arguments and needs no change. Nothing is written to the entity, so the positions are gone when the card is rebuilt, which seems right for something purely visual. The map keeps a reference to questions that are off screen; if the list were replaced, the old ones would stay until the adapter is released, and I accept that for one screen.

A test on a device should use enough questions to force reuse and enough options to overflow. It should drag one strip, scroll the list away and back, and check that the same letter is first. It should also check that another question bound into the reused row starts at A, and that dragging a question again after it returns keeps the newer offset rather than the older one. Tapping a letter on a restored strip should still toggle it in place.

@@ -3,22 +3,31 @@
  * letters, and tapping a letter records the answer. Each bind builds a fresh inner adapter and
  * AnswerToggleListener around the same TitleEntity. The toggle edits the entity's userAnswers, and
  * the inner adapter reads that same list when it redraws. Only the inner strip is refreshed after
- * a tap; the outer row is not notified.
+ * a tap; the outer row is not notified. How far a strip is scrolled sideways is kept per question
+ * while its row is off screen, and put back when the question is bound again.
  */
 package com.evdanix.qbank.adpater
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.answer.TitleEntity
+import java.util.IdentityHashMap
 
 /**
  * 答题卡simple选项
  */
 class QbankSimpleAnswerAdapter :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.nqbank_simple_answer_item) {
+
+    /**
+     * Sideways scroll state of the strips that are not on screen. Keyed by identity, because the
+     * contents of a question change whenever an answer is toggled.
+     */
+    private val stripPositions = IdentityHashMap<TitleEntity, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: Any?) {
         bindAnswerItem(holder, item as TitleEntity?)
@@ -40,21 +49,54 @@
         // Numbers are 1-based, so position 0 shows "1".
         helper.setText(R.id.qbank_simple_answer_tv_num, (helper.layoutPosition+1).toString())
         val rvSelect = helper.getView<RecyclerView>(R.id.qbank_simple_answer_rv_select)
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // saved before it is replaced.
+        keepStripPosition(rvSelect)
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
         // previous question's strip.
-        rvSelect.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
+        val stripManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvSelect.setLayoutManager(stripManager)
         val itemSelectAdapter= QbankSimpleAnswerSelectAdapter(entity)
         rvSelect.setAdapter(itemSelectAdapter)
         itemSelectAdapter.setNewData(entity?.options as List<Any>?)
         itemSelectAdapter.setOnItemClickListener(AnswerToggleListener(entity))
+        // From here on the live strip knows its own position, so the saved one is taken out.
+        val savedPosition = entity?.let { stripPositions.remove(it) }
+        if (savedPosition != null) {
+            stripManager.onRestoreInstanceState(savedPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Headers, footers and the empty view use the same holder type but have no strip.
+        val rvSelect: RecyclerView? =
+            holder.getView<RecyclerView>(R.id.qbank_simple_answer_rv_select)
+        if (rvSelect != null) {
+            keepStripPosition(rvSelect)
+            // Without its adapter the pooled row cannot save this question again later and
+            // overwrite a newer position.
+            rvSelect.setAdapter(null)
+        }
+    }
+
+    /**
+     * Saves how far the strip is scrolled for the question it shows. Does nothing when the strip
+     * shows no question.
+     */
+    private fun keepStripPosition(rvSelect: RecyclerView) {
+        val title = (rvSelect.adapter as? QbankSimpleAnswerSelectAdapter)?.title ?: return
+        val position = rvSelect.layoutManager?.onSaveInstanceState() ?: return
+        stripPositions[title] = position
     }
 
 
     /**
      * Holds the question itself, so each redraw sees the userAnswers list that
-     * AnswerToggleListener just changed.
+     * AnswerToggleListener just changed. The outer adapter also reads it to tell whose strip a
+     * row is showing.
      */
-    class QbankSimpleAnswerSelectAdapter(private val title: TitleEntity?) :
+    class QbankSimpleAnswerSelectAdapter(internal val title: TitleEntity?) :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.nqbank_simple_answer_select_item) {
         override fun convert(holder: BaseViewHolder, item: Any?) {
             bindOptionItem(holder,item as TitleEntity.OptionEntity?)
